The change-password tests repeat themselves in a way that hides what they check. Each refusal is spelled out as an equality on a toast list with the long message text written inline, the mismatch text is written twice, and the form is only checked to still be on screen once, after all four refusals. The relogin is a long block inside the test. I want each refusal to read as one statement that also checks the form stayed put, the message texts named once, and the relogin readable at a glance. No existing check should be lost.

Both tests drive the form through change(), which types the three passwords, drops any pending toasts, taps Update, waits a second and returns the toasts raised by that one attempt. The refusal test then compares that list with a literal each time: an empty list for the mismatch, and a one-element list holding the full message text for each of the other three refusals. The success case in the first test does the same with "Password changed successfully". The mismatch text "New and Confirm password doesn't match" is written twice, once for each field whose error is read through error().

The weakness goes beyond repetition. The only check that the form survives a refusal is the single assertTrue at the very end, after the wrong-old-password attempt. If the mismatch attempt, for example, ever navigated away, the next change() would probably fail while typing into a field that is no longer on screen. That failure would blame the weak-password step rather than the mismatch. Each refusal really makes two claims, namely which toasts appeared and that the form is still current, and the code states the second claim only once, for the last attempt.

My plan is to add one helper that makes a refusing attempt and asserts both claims. It takes the expected toast list first and then the three passwords, mirroring change(). For the mismatch case it takes List.of(), and for the others List.of with one named message. Since the helper checks after every attempt that ChangePasswordActivity is current, the closing assertTrue and its comment about "all four refusals" become redundant. I drop them because the helper's check on the wrong-old-password attempt is that same assertion. Every earlier attempt now gains the check too, so the test is stricter than before and covers no less.

I considered a helper that takes a single nullable message instead of a list, with null meaning no toast. That would bring back a null convention on top of the one error() already uses for "no field error". It would also stop the test from noticing two toasts where one is expected. A list keeps the exact comparison that change() was built for, and List.of() reads plainly as "no toast".

The message texts become private static final constants named for the refusal they belong to: CHANGED, MISMATCH, WEAK, UNCHANGED and WRONG_OLD. The long letter-and-digit message moves into its constant character for character, including "6-10". These are the texts the app shows, so a typo in any of them would make a check fail for the wrong reason. Writing each one once removes that risk for the mismatch text, which currently appears twice.

The two field-error checks for the mismatch become one helper that asserts both vE_acp_newpass and vE_acp_confirmpass carry the given message. It still goes through error(), so a field with no error still yields null and still fails the comparison, exactly as today.

The relogin in the first test is the other long stretch: granting POST_NOTIFICATIONS, starting LoginActivity, typing the membership number and password, tapping the login button, and polling up to 50 rounds of 200 ms until DashboardActivity is current. I move it into a helper that takes the number and password and returns whether the dashboard became current. The test then reads as assertTrue on logging in with "10000162" and "lata456". The permission comment and the ten-second polling comment move with the code unchanged. The permission is still granted before LoginActivity starts, which is the ordering that comment depends on.

I keep the helper returning a boolean rather than asserting inside it. That way a later case can check with assertFalse that the old password no longer gets in, without having to catch an assertion error. Returning the same expression the test used to assert means the pass and fail behaviour is identical for the one current caller.

To make this concrete, take the attempt "sunil@123", "sunil456", "sunil457". Today change() returns an empty list, assertEquals(List.of(), ...) passes, and nothing checks the screen until three attempts later. With the helper, the same empty list is compared, then host.current() is checked to be a ChangePasswordActivity right away, and the both-fields helper checks MISMATCH on the two fields. Now take "sunil@124", "sunil456", "sunil456". Today it is compared against List.of("Old password is incorrect") and then followed by the lone form check. With the helper it is compared against List.of(WRONG_OLD), which holds the same string, and followed by the same form check inside the helper. The outcome for that last step is the same, and the earlier steps are now checked as well.

Some things must not move. The order of attempts matters, because the field errors from the mismatch are read before the next attempt retypes the fields, so the both-fields check stays directly after the mismatch attempt. change() itself stays untouched, including the one-second settle and the toast draining before and after the tap, so each attempt's toasts still stand alone. The success check in the first test keeps using assertEquals on change() directly, because a success must leave the form. That is the opposite of what the refusal helper asserts, and it is followed by the existing check for MyProfileActivityNew.

No new imports are needed. The helpers use assertEquals, assertTrue, List, shadowOf, RuntimeEnvironment, Manifest, LoginActivity and DashboardActivity, all of which the file already imports. The class header comment describes change() and error() in terms that remain true, so it needs no rewording.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    private static final String CHANGED = "Password changed successfully";
+    private static final String MISMATCH = "New and Confirm password doesn't match";
+    private static final String WEAK =
+            "Password Should Contain Letter & Digit Characters and Length should be between 6-10 characters";
+    private static final String UNCHANGED = "Old password and New password can't be same";
+    private static final String WRONG_OLD = "Old password is incorrect";
+
     private final AppHost host = new AppHost();
 
     private void type(String id, String text) {
@@ -48,10 +55,44 @@
         return host.takeToasts();
     }
 
+    /**
+     * Makes an attempt that the form must refuse with exactly the given toasts, none when the
+     * refusal is only a field error, and checks that the form is still the current screen.
+     */
+    private void assertRefused(List<String> toasts, String oldPassword, String newPassword, String confirmation) {
+        assertEquals(toasts, change(oldPassword, newPassword, confirmation));
+        assertTrue(host.current() instanceof ChangePasswordActivity);
+    }
+
     private String error(String id) {
         CharSequence error = ((EditText) host.find(id)).getError();
         // null when the field shows no error.
         return error == null ? null : error.toString();
+    }
+
+    /** Checks that the new and the confirmation field both carry the given error. */
+    private void assertBothFieldsShow(String message) {
+        assertEquals(message, error("vE_acp_newpass"));
+        assertEquals(message, error("vE_acp_confirmpass"));
+    }
+
+    /**
+     * Logs in afresh from LoginActivity and reports whether the dashboard became current.
+     */
+    private boolean logsIn(String mcaNo, String password) {
+        // Granted before the login screen starts, so no permission prompt is left pending between
+        // login and dashboard.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        host.start(LoginActivity.class);
+        type("vE_LP_mcaNo", mcaNo);
+        type("vE_LP_mcaPass", password);
+        host.tap("vT_LP_buttonLogin");
+        // Waits up to 50 rounds of 200 ms, ten seconds in all, and stops as soon as the dashboard
+        // is current.
+        for (int i = 0; i < 50 && !(host.current() instanceof DashboardActivity); i++) {
+            host.settle(200);
+        }
+        return host.current() instanceof DashboardActivity;
     }
 
     @Test
@@ -62,22 +103,10 @@
         assertTrue(host.current() instanceof ChangePasswordActivity);
 
         // A successful change leaves the form for MyProfileActivityNew.
-        assertEquals(List.of("Password changed successfully"), change("lata@123", "lata456", "lata456"));
+        assertEquals(List.of(CHANGED), change("lata@123", "lata456", "lata456"));
         assertTrue(host.current() instanceof MyProfileActivityNew);
 
-        // Granted before the login screen starts, so no permission prompt is left pending between
-        // login and dashboard.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        host.start(LoginActivity.class);
-        type("vE_LP_mcaNo", "10000162");
-        type("vE_LP_mcaPass", "lata456");
-        host.tap("vT_LP_buttonLogin");
-        // Waits up to 50 rounds of 200 ms, ten seconds in all, and stops as soon as the dashboard
-        // is current.
-        for (int i = 0; i < 50 && !(host.current() instanceof DashboardActivity); i++) {
-            host.settle(200);
-        }
-        assertTrue(host.current() instanceof DashboardActivity);
+        assertTrue(logsIn("10000162", "lata456"));
     }
 
     @Test
@@ -86,18 +115,14 @@
         host.start(ChangePasswordActivity.class);
 
         // A mismatch raises no toast; both password fields carry the error instead.
-        assertEquals(List.of(), change("sunil@123", "sunil456", "sunil457"));
-        assertEquals("New and Confirm password doesn't match", error("vE_acp_newpass"));
-        assertEquals("New and Confirm password doesn't match", error("vE_acp_confirmpass"));
+        assertRefused(List.of(), "sunil@123", "sunil456", "sunil457");
+        assertBothFieldsShow(MISMATCH);
 
         // sunilsunil has no digit, so the letter-and-digit rule refuses it.
-        assertEquals(List.of("Password Should Contain Letter & Digit Characters and Length should be between 6-10 characters"),
-                change("sunil@123", "sunilsunil", "sunilsunil"));
+        assertRefused(List.of(WEAK), "sunil@123", "sunilsunil", "sunilsunil");
         // The new password equals the old one.
-        assertEquals(List.of("Old password and New password can't be same"), change("sunil@123", "sunil@123", "sunil@123"));
+        assertRefused(List.of(UNCHANGED), "sunil@123", "sunil@123", "sunil@123");
         // The old password is wrong while the new pair is valid and matching.
-        assertEquals(List.of("Old password is incorrect"), change("sunil@124", "sunil456", "sunil456"));
-        // After all four refusals the form is still the current screen.
-        assertTrue(host.current() instanceof ChangePasswordActivity);
+        assertRefused(List.of(WRONG_OLD), "sunil@124", "sunil456", "sunil456");
     }
 }
